Controllers that need to know which feature group a message code belongs to have to restate the numeric ranges themselves. That is easy to get wrong here. Code 16 is declared among 0 to 9, and the storage group is split into 30 to 37 and 41 to 46. Several lone codes (50, 70, 100) sit between the groups. The class should let a controller ask directly whether a code is a session, video, storage or request-outcome code. Each group's first and last codes should be stated once, next to the codes they cover, so the group edges and the codes cannot drift apart.

Today this class is nothing but a list of int constants. The groupings are described only in comments: 0 to 16 for device management, login and router configuration, 20 to 25 for video, 30 to 37 and 41 to 46 for storage, and 1000 up for request outcomes. The comment on the 1000 band says a controller can handle request outcomes separately from feature results. The class gives no way to do that other than copying the numbers into each controller.

The real hazard is the declaration order. ON_MSG_LOGING is 16 but is written between ON_MSG_NETWORK_NOTIFICATION2 (9) and ON_MSG_SETTING_WAN_CONFIG_INFO (10). Someone reading the block could take the last line, ON_MSG_CONFIG_REBOOT at 15, as the end of the band. A check of "msg <= 15" would then quietly treat a login result as outside the session band. Storage has the same trap. ON_MSG_CHECK_POPUPMENU at 70 is wedged between 37 and 41, so the two storage runs look like one block when they are not. A single 30-to-46 test would wrongly take in 38, 39 and 40, which are not codes at all.

I want the knowledge of the bands to live in this class, next to the codes. I considered a mapping from each code to a band value, or an enum of bands. Both would mean listing every code a second time. Every new code would then need updating in two places, and the mapping could silently miss one. Range bounds defined from the existing constants avoid that. Each bound is written once, right after its band, and it names the actual first and last code rather than a bare literal. For example, the session band ends at ON_MSG_LOGING, not at 16. That way the link between the edge and the code is visible in the source.

So after each band I declare a pair of bound constants. SESSION_MSG_FIRST and SESSION_MSG_LAST are ON_MSG_MANAGEDEVICE and ON_MSG_LOGING. REQUEST_MSG_FIRST and REQUEST_MSG_LAST are the failure and controller-load codes. VIDEO_MSG_FIRST and VIDEO_MSG_LAST are ON_MSG_REQUEST_VIDEOS_INFO and ON_MSG_SETTED_VIDEO_INFO. Storage gets two pairs, because it really is two runs: STORAGE_MSG_FIRST/LAST spans partition info to all-download-file info, and STORAGE_DIR_MSG_FIRST/LAST spans storage info to unshare. Every initializer refers to a constant declared above it, so Java's forward-reference rule for static fields is not an issue. They stay compile-time constants, so a controller could use them in a switch or a constant expression if it wanted to.

Four static predicates then sit at the end of the class: isSessionMsg, isVideoMsg, isStorageMsg and isRequestOutcomeMsg. Each is an inclusive range test on its bounds. isStorageMsg ORs its two ranges. The lone codes ON_MSG_GET_MOVIE_LIST (50), ON_MSG_CHECK_POPUPMENU (70) and ON_MSG_WAIT_WIFI_STARTUP (100) belong to no band, so every predicate returns false for them. I am not inventing bands for them, because the comments already present them as standing alone.

Some examples. Under the present lines, a controller given 16 has only the comment "0-16" to go on, and the nearest declaration suggests the band stops at 15. With the new lines, isSessionMsg(16) compares 16 against 0 and 16 and returns true. For 40, isStorageMsg checks 30 to 37, fails, checks 41 to 46, fails, and returns false. For 41 it returns true. For 1002 (MSG_REQUEST_CONTROLLER_UNLOAD), isRequestOutcomeMsg returns true and the other three return false.

The header comment must change too. It currently says every value is distinct, and that stops being true of the class as a whole: SESSION_MSG_LAST equals ON_MSG_LOGING, and so on. I reword it so that every message code is distinct. I also say that the bound constants mark band ends and are not codes to send or switch on, so nobody passes REQUEST_MSG_LAST to sendMessageToControllers thinking it is a separate code.

Nothing existing is renamed or renumbered. The calls in the download, route, storage, movie and task-manager services go on passing the same constants with the same values, and any controller switching on those values sees no difference. The new members are purely additive. A test should pin down the edges of each band: 0 and 16 are session and 17 is not; 20 and 25 are video and 19 and 26 are not; 30, 37, 41 and 46 are storage and 38, 40 and 47 are not; 1000 and 1003 are request outcomes and 999 and 1004 are not. It should also check that 50, 70 and 100 fall in no band, and that each declared code lands in at most one band.

If someone later adds a code at the end of a band, the matching LAST bound has to move with it. Putting the bound directly under the band's declarations is what makes that hard to overlook. That is also why I keep the bounds next to their bands rather than collecting them beside the methods.

@@ -2,8 +2,10 @@
  * Integer codes that services pass to sendMessageToControllers so that controllers can tell which
  * operation a message reports. The codes are grouped in numeric bands by feature: session and
  * router setup, video, storage and downloads, and a band from 1000 up for request outcomes. Every
- * value is distinct, so a controller can switch on them without clashes. The order in the source
- * is not numeric order.
+ * message code is distinct, so a controller can switch on them without clashes. The order in the
+ * source is not numeric order. The *_MSG_FIRST and *_MSG_LAST constants mark the ends of each band
+ * and are not message codes themselves; isSessionMsg, isVideoMsg, isStorageMsg and
+ * isRequestOutcomeMsg tell which band a code falls in.
  */
 package gl.inet.service;
 
@@ -34,6 +36,11 @@
 	public static final int ON_MSG_GETTING_ALL_CONFIG_INFO      	= 13;
 	public static final int ON_MSG_GETTING_SCANWIFI_LIST_INFO	= 14;
 	public static final int ON_MSG_CONFIG_REBOOT      			= 15;
+	/**
+	 * Ends of the opening band; the band ends at 16, not at 15.
+	 */
+	public static final int SESSION_MSG_FIRST					= ON_MSG_MANAGEDEVICE;
+	public static final int SESSION_MSG_LAST					= ON_MSG_LOGING;
 	
 	/**
 	 * The 1000 band sits apart from the feature codes, so a controller can handle request outcomes
@@ -43,6 +50,11 @@
 	public static final int MSG_REQUEST_SERVICE_ASYNC_OPERATION_SUCCESS			= 1001;
 	public static final int MSG_REQUEST_CONTROLLER_UNLOAD						= 1002;
 	public static final int MSG_REQUEST_CONTROLLER_LOAD      					= 1003;
+	/**
+	 * Ends of the request outcome band.
+	 */
+	public static final int REQUEST_MSG_FIRST					= MSG_REQUEST_SERVICE_ASYNC_OPERATION_FAILIURE;
+	public static final int REQUEST_MSG_LAST					= MSG_REQUEST_CONTROLLER_LOAD;
     /**
      * 100 lies outside the other bands.
      */
@@ -57,6 +69,11 @@
 	public static final int ON_MSG_SETTING_VIDEO_INFO       		= 23;
 	public static final int ON_MSG_RESTART_VIDEO_INFO       		= 24;
 	public static final int ON_MSG_SETTED_VIDEO_INFO         		= 25;
+	/**
+	 * Ends of the video band.
+	 */
+	public static final int VIDEO_MSG_FIRST						= ON_MSG_REQUEST_VIDEOS_INFO;
+	public static final int VIDEO_MSG_LAST						= ON_MSG_SETTED_VIDEO_INFO;
 
 	/**
 	 * Codes 30 to 37 and 41 to 46 are the storage band; StorageService sends 30 for partitions and
@@ -71,6 +88,11 @@
 	public static final int ON_MSG_REQUEST_ALL_DOWNLOADTASK_INFO  	= 36;
 	public static final int ON_MSG_REQUEST_ALL_DOWNLOADFILE_INFO  	= 37;
 	/**
+	 * Ends of the first storage run, 30 to 37.
+	 */
+	public static final int STORAGE_MSG_FIRST					= ON_MSG_REQUEST_PARTITION_INFO;
+	public static final int STORAGE_MSG_LAST					= ON_MSG_REQUEST_ALL_DOWNLOADFILE_INFO;
+	/**
 	 * 70 stands alone, between the storage codes and 100.
 	 */
 	public static final int ON_MSG_CHECK_POPUPMENU                  = 70;
@@ -80,6 +102,40 @@
     public static final int ON_MSG_DOWNLOAD_DIR_INFO  	        = 44;
     public static final int ON_MSG_SHARE_DIR_INFO  	            = 45;
     public static final int ON_MSG_UNSHARE_DIR_INFO  	        = 46;
+	/**
+	 * Ends of the second storage run, 41 to 46.
+	 */
+	public static final int STORAGE_DIR_MSG_FIRST				= ON_MSG_REQUEST_STORAGE_INFO;
+	public static final int STORAGE_DIR_MSG_LAST				= ON_MSG_UNSHARE_DIR_INFO;
     public static final int ON_MSG_GET_MOVIE_LIST  	            = 50;
 
+	/**
+	 * Returns true for codes in the device management, login and router configuration band, 0 to 16.
+	 */
+	public static boolean isSessionMsg(int msg) {
+		return msg >= SESSION_MSG_FIRST && msg <= SESSION_MSG_LAST;
+	}
+
+	/**
+	 * Returns true for codes in the video band, 20 to 25.
+	 */
+	public static boolean isVideoMsg(int msg) {
+		return msg >= VIDEO_MSG_FIRST && msg <= VIDEO_MSG_LAST;
+	}
+
+	/**
+	 * Returns true for codes in either storage run, 30 to 37 or 41 to 46; 38 to 40 are not codes.
+	 */
+	public static boolean isStorageMsg(int msg) {
+		return (msg >= STORAGE_MSG_FIRST && msg <= STORAGE_MSG_LAST)
+				|| (msg >= STORAGE_DIR_MSG_FIRST && msg <= STORAGE_DIR_MSG_LAST);
+	}
+
+	/**
+	 * Returns true for codes in the request outcome band, 1000 to 1003.
+	 */
+	public static boolean isRequestOutcomeMsg(int msg) {
+		return msg >= REQUEST_MSG_FIRST && msg <= REQUEST_MSG_LAST;
+	}
+
 }
